Every time the two-panel selection view is refilled with an entry, both panels drop to the plain colour and their background bitmaps are requested again, even if they already show those bitmaps. Refilling with unchanged backgrounds should skip that work and not flash, so scrolling stays smooth.

setBackgroundImage does all its work on every call. It paints both panels with backgroundColor, then asks HImageLoader for selectForUBg and categoryBg, and each delivery wraps the bitmap in a new BitmapDrawable. A view holder calls setTwoRowView, so this probably runs each time the row is bound again during scrolling. Nothing remembers which bitmap a panel already has, so an identical entry costs two loads, two drawables and several background swaps.

I want each panel to remember the address of the bitmap it shows, and to skip both the colour and the load when the entry asks for that address again. Recording the address in the callback rather than when the request starts matters: if a load never delivers, the field stays null and the next call tries again, as it does now. Skipping only the load would not be enough, because the colour would then cover the bitmap for good. Returning early for the same entry object would miss a refreshed entry that carries equal addresses.

Take backgroundColor "#FFFFFF", selectForUBg "a.png" and categoryBg "b.png", passed twice with the bitmaps delivered in between. Today the second call paints both panels white and starts two loads. With the change it paints nothing and starts none. If the second entry has "c.png" on the left instead, only the left panel turns white and loads, while the right keeps its bitmap.

When the address differs or is empty, the remembered one has to be cleared, since the colour or a pending load may replace the bitmap. Late deliveries can still arrive out of order, as they can today; the field then names whatever arrived last, so a later call for another address loads again. The colour is still parsed on every call that has one, so a malformed string throws as before. A test should pin down the repeated entry, a change on one side only, an empty address with a colour, and a retry after a load that never delivers.

@@ -51,6 +51,9 @@
      * update methods check for.
      */
     public HomeWidgetSpecialSelect2ndData.HomeWidgetSpecialSelect2ndEntity data;
+    // Address of the bitmap each panel shows as its background, null if none or not yet delivered.
+    private String leftBgUrl;
+    private String rightBgUrl;
 
     public SpecialSelection2ndTwoRowView(Context context) {
         super(context);
@@ -199,22 +202,29 @@
      * Both panels share the background colour. Each then gets its own bitmap through a callback,
      * the left from selectForUBg and the right from categoryBg, which replaces the colour once
      * delivered. Color.parseColor throws IllegalArgumentException on a colour string it cannot
-     * parse.
+     * parse. A panel that already shows the wanted bitmap keeps it, with no colour and no load.
      */
     private void setBackgroundImage(HomeWidgetSpecialSelect2ndData item) {
+        boolean leftShown = StringUtil.isNotEmpty(item.selectForUBg) && item.selectForUBg.equals(leftBgUrl);
+        boolean rightShown = StringUtil.isNotEmpty(item.categoryBg) && item.categoryBg.equals(rightBgUrl);
+        if (!leftShown) leftBgUrl = null;
+        if (!rightShown) rightBgUrl = null;
         if (StringUtil.isNotEmpty(item.backgroundColor)) {
-            leftContent.setBackgroundColor(Color.parseColor(item.backgroundColor));
-            rightContent.setBackgroundColor(Color.parseColor(item.backgroundColor));
-        }
-        if (StringUtil.isNotEmpty(item.selectForUBg)) {
+            int color = Color.parseColor(item.backgroundColor);
+            if (!leftShown) leftContent.setBackgroundColor(color);
+            if (!rightShown) rightContent.setBackgroundColor(color);
+        }
+        if (!leftShown && StringUtil.isNotEmpty(item.selectForUBg)) {
             HImageLoader.loadBitmap(getContext(), NetUtils.urlString(item.selectForUBg), resource -> {
                 leftContent.setBackground(new BitmapDrawable(getResources(), resource));
+                leftBgUrl = item.selectForUBg;
                 return null;
             });
         }
-        if (StringUtil.isNotEmpty(item.categoryBg)) {
+        if (!rightShown && StringUtil.isNotEmpty(item.categoryBg)) {
             HImageLoader.loadBitmap(getContext(), NetUtils.urlString(item.categoryBg), resource -> {
                 rightContent.setBackground(new BitmapDrawable(getResources(), resource));
+                rightBgUrl = item.categoryBg;
                 return null;
             });
         }
